Running this class from the command line tells you nothing. `main` ignores its arguments, always uses the same built-in sample values and throws away what the four routines produce; `FiveKLOC8method2` does not even hand back the total it builds up.

Please add a `-p` option, given as the first argument, that prints each routine's result on its own line. Alone it uses the sample values. It may also be followed by nine ints, in the order the routines take them; any other count or a non-int is rejected. Without `-p`, everything must stay silent and behave as today.

`main` takes a `String[] args` and never looks at it. It builds two `FiveKLOC8` objects, calls the four routines with literal numbers, and lets every return value fall on the floor. The only thing someone running the class learns is whether it threw. Trying other numbers means changing the source, because `singleEntry`, which does take its values as parameters, is reachable only from Java code.

The discarded results have two different causes. For three routines the value exists and the caller simply does not keep it. `FiveKLOC8method2` is worse: it is declared `void`, so its running total `e7` goes through a last `e7--` and then disappears with the stack frame. Printing from `main` alone could therefore never cover all four routines. The total has to get out of that method first.

The obvious way is to turn `void` into `int` on `FiveKLOC8method2`. Source that calls it as a statement would still compile, but the method descriptor would change, so a class compiled against the old one would fail to link until rebuilt. The method is public and the sibling classes are probably built in the same style, so I would rather not touch its signature. Instead the body moves under `FiveKLOC8method2total`, which ends in `return e7`, and `FiveKLOC8method2` stays as a thin `void` method that passes its six arguments through and drops the total.

I make the new method private. The need here is a command-line one, and nothing else has asked for the total from Java code. Widening it later is easy, while narrowing a public method is not. The same goes for the other two helpers I need, one to run the sequence and one to read the values.

Next is the question of which values the user may supply. Reusing the parameter list of `singleEntry` is tempting because it also has nine ints, but its body uses only `x7`, `e7`, `a7`, `s7` and `q7`; the other four do nothing. It also feeds the same number to several routines: `a7` goes to three of them. The sample in `main` cannot be expressed that way, since it passes 97, 398 and 470 in those three slots. So the nine values on the command line are the slots of the calls themselves: two for `FiveKLOC8method0`, four for `FiveKLOC8method2total` and three for `FiveKLOC8method3`.

With that layout both entry points become the same sequence over a different `int[]`, and `FiveKLOC8run` holds that sequence once and returns the four results. `main` passes its sample or the parsed values, and `singleEntry` passes its parameters arranged into the nine slots. The alternative, a third copy of the four calls just for printing, would leave three argument lists to keep aligned by hand, and these lists are easy to get wrong.

The rearrangement in `singleEntry` is the place where a slip would go unnoticed, so I check it with numbers. For `singleEntry(1,2,3,4,5,6,7,8,9)` the present code passes 7 and 5 to `FiveKLOC8method0`, then 8, 5, 7, 9 to `FiveKLOC8method2`, then 7, 1, 5 to `FiveKLOC8method3`. The new array is `{a7,e7,s7,e7,a7,q7,a7,x7,e7}`, which is 7, 5, 8, 5, 7, 9, 7, 1, 5. Those are the same numbers in the same slots, and the routines still run in the same order. It still prints nothing and still returns nothing.

Compatibility of `main` needs some care. Because `args` is never read today, a driver can hand it anything, including its own unrelated arguments or even `null`, and the run succeeds. I keep that: the option counts only when `args` is not null, is not empty and has `-p` in first position. Anything else falls through to the sample run without output. The one call that changes meaning is one that already starts with `-p`, and that is exactly the option being asked for.

Here is the plain case. With the single argument `-p`, the present `main` makes its calls and prints nothing. The new one makes the same calls with the same sample numbers and prints four lines, beginning with `FiveKLOC8method0: 97` and `FiveKLOC8method1: 154`, then 939 for the total and 802 for `FiveKLOC8method3`. I get 939 by following the sample by hand through the chain, and I record it in the comments because it is the one figure of the four that depends on a long computation.

A case with values is `-p 5 6 1 2 3 4 7 8 9`. Today those ten arguments are ignored and the sample runs. Afterwards `in` holds 5, 6, 1, 2, 3, 4, 7, 8, 9, and the last routine is called with 7, 8 and 9 as its `d7`, `n7` and `t7`. Its guard argument is 0, so by its own comment it returns `t7` unchanged, and the fourth line reads `FiveKLOC8method3: 9`.

A wrong count should fail loudly rather than be padded from the sample, because a half-applied list would print numbers that belong to neither input. `-p 1 2 3` therefore throws an `IllegalArgumentException` whose message says that `-p` takes no values or 9 and that it got 3. For a word that is not an int I let `Integer.parseInt` throw its `NumberFormatException`, which is already an `IllegalArgumentException` and quotes the offending text. Both happen before any routine runs. Negative values parse normally, so `-5` in a value slot is fine.

I keep 0 as the guard argument for all routines and do not offer it as a tenth value. That is what both entry points pass today, and the point is to see the results of the existing runs, not to change what the runs do. It does mean that the total is the most informative line, since the comment on `FiveKLOC8method3` says it just returns its last argument for a guard of 0.

Several comments would be wrong afterwards. The one above `main` says the results are ignored. The one on the long method describes only its nested call and allocations as visible. The one on `FiveKLOC8method3` attributes a call to `FiveKLOC8method2` that now sits in the total method, and states `main`'s result as if the values were always fixed. All of these follow the new behaviour, and the file header mentions the option. Elsewhere in the program `FiveKLOC4` keeps a `FiveKLOC8` field and `FiveKLOC9` creates instances with the no-argument constructor; neither is affected, as I declare no constructor.

A test should capture standard output and pin down four things: `main` with an empty array and with `null` prints nothing; `-p` alone prints the four sample lines in order, including 939; nine values reach the right slots, best shown with nine different numbers; and eight or ten values, or a non-int, throw without printing anything. A case with an unrelated first argument staying silent is also worth having, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * body. FiveKLOC8method2 has no such outer guard, so it runs its whole chain and calls
  * FiveKLOC8method3 on the way. All arithmetic is plain Java int math, so sums wrap around on
  * overflow.
+ *
+ * Running main with -p as the first argument prints what each routine gives, either for the
+ * built-in sample values or for nine ints that follow the option.
  */
 package brirafen.bench7.linear.fivek.exp2;
 
@@ -267,12 +270,13 @@
   } 
 
   /**
-   * Every parameter is a local copy, so the changes to e7, v7, g7, w7 and a7, and the new object
-   * put in s7, are not seen by the caller. The visible work is the nested FiveKLOC8method3 call
-   * and the allocations. The comments below trace main's arguments: v7 = 383, g7 = 278, w7 = 398,
-   * a7 = 491.
-   */
-  public static void FiveKLOC8method2(int e7, FiveKLOC1 s7, int v7, int g7, int w7, int a7)
+   * Runs the whole chain and returns the running total left in e7. Every parameter is a local
+   * copy, so the changes to v7, g7, w7 and a7, and the new object put in s7, are not seen by the
+   * caller. Besides the total, the visible work is the nested FiveKLOC8method3 call and the
+   * allocations. The comments below trace main's sample arguments: e7 = 0, v7 = 383, g7 = 278,
+   * w7 = 398, a7 = 491. They give a total of 939.
+   */
+  private static int FiveKLOC8method2total(int e7, FiveKLOC1 s7, int v7, int g7, int w7, int a7)
   {
     if(e7 >0 && e7 < 1)
     {
@@ -454,12 +458,22 @@
       default: e7+=127;
     }
     e7--;
-  }
-
-  /**
-   * Returns t7 unchanged whenever w7 is outside the open range (0, 1). So main's call gets 802,
-   * and FiveKLOC8method2's call gives back the value it passes last. Inside the guard the method
-   * returns the rewritten d7. The object parameters are only reassigned locally.
+    return e7;
+  }
+
+  /**
+   * Does the work of FiveKLOC8method2total and drops the total, for callers that only want the
+   * chain to run.
+   */
+  public static void FiveKLOC8method2(int e7, FiveKLOC1 s7, int v7, int g7, int w7, int a7)
+  {
+    FiveKLOC8method2total(e7, s7, v7, g7, w7, a7);
+  }
+
+  /**
+   * Returns t7 unchanged whenever w7 is outside the open range (0, 1). So main's sample run gets
+   * 802, and FiveKLOC8method2total's call gives back the value it passes last. Inside the guard the
+   * method returns the rewritten d7. The object parameters are only reassigned locally.
    */
   public static int FiveKLOC8method3(int w7, FiveKLOC5 l7, int d7, FiveKLOC1 e7, FiveKLOC6 a7, int n7, FiveKLOC2 b7, int t7) 
   {
@@ -594,31 +608,78 @@
   }
 
   /**
-   * Runs each routine once with fixed sample arguments and 0 as each guard argument, and ignores
-   * the results.
+   * Runs each routine once with 0 as each guard argument. Without -p as the first argument, the
+   * sample values are used, the results are ignored and any arguments have no effect.
+   *
+   * With -p, the four results are printed, one per line. -p alone keeps the sample values and
+   * prints 97, 154, 939 and 802. Nine ints after -p replace the sample values, in the order
+   * described at FiveKLOC8run.
    */
   public static void main(String[] args)
   {
-    FiveKLOC8 x7 = new FiveKLOC8();
-    x7.FiveKLOC8method0(0,97,new FiveKLOC8(),211,new FiveKLOC3());
-    FiveKLOC8method1(0);
-    FiveKLOC8method2(0,new FiveKLOC1(),383,278,398,491);
-    FiveKLOC8method3(0,new FiveKLOC5(),470,new FiveKLOC1(),new FiveKLOC6(),246,new FiveKLOC2(),802);
+    int[] in = {97,211,383,278,398,491,470,246,802};
+    // args may be null when another class calls main directly.
+    boolean print = args != null && args.length > 0 && "-p".equals(args[0]);
+    if(print && args.length > 1)
+    {
+      in = FiveKLOC8parse(args);
+    }
+    int[] out = FiveKLOC8run(in);
+    if(print)
+    {
+      for(int i=0; i<out.length; i++)
+      {
+        System.out.println("FiveKLOC8method" + i + ": " + out[i]);
+      }
+    }
 
   }
 
   /**
    * Runs the same sequence as main, but takes the values from its own parameters. a7 and e7 become
-   * x7 and y7 of FiveKLOC8method0. s7, e7, a7 and q7 fill FiveKLOC8method2's last four int slots.
-   * a7, x7 and e7 become d7, n7 and t7 of FiveKLOC8method3.
+   * x7 and y7 of FiveKLOC8method0. s7, e7, a7 and q7 become v7, g7, w7 and a7 of
+   * FiveKLOC8method2total. a7, x7 and e7 become d7, n7 and t7 of FiveKLOC8method3. The results
+   * are ignored.
    */
   public static void singleEntry(int x7,int y7,int z7,int v7,int e7,int w7,int a7,int s7,int q7)
   {
+    FiveKLOC8run(new int[]{a7,e7,s7,e7,a7,q7,a7,x7,e7});
+  }
+
+  /**
+   * Calls the four routines in sequence with 0 as each guard argument and returns their results in
+   * that order. The nine values of in are, from the first to the last:
+   * x7 and y7 of FiveKLOC8method0,
+   * v7, g7, w7 and a7 of FiveKLOC8method2total,
+   * d7, n7 and t7 of FiveKLOC8method3.
+   */
+  private static int[] FiveKLOC8run(int[] in)
+  {
+    int[] out = new int[4];
     FiveKLOC8 x = new FiveKLOC8();
-    x.FiveKLOC8method0(0,a7,new FiveKLOC8(),e7,new FiveKLOC3());
-    FiveKLOC8method1(0);
-    FiveKLOC8method2(0,new FiveKLOC1(),s7,e7,a7,q7);
-    FiveKLOC8method3(0,new FiveKLOC5(),a7,new FiveKLOC1(),new FiveKLOC6(),x7,new FiveKLOC2(),e7);
+    out[0] = x.FiveKLOC8method0(0,in[0],new FiveKLOC8(),in[1],new FiveKLOC3());
+    out[1] = FiveKLOC8method1(0);
+    out[2] = FiveKLOC8method2total(0,new FiveKLOC1(),in[2],in[3],in[4],in[5]);
+    out[3] = FiveKLOC8method3(0,new FiveKLOC5(),in[6],new FiveKLOC1(),new FiveKLOC6(),in[7],new FiveKLOC2(),in[8]);
+    return out;
+  }
+
+  /**
+   * Reads the nine ints that follow -p. Any other count is refused, and so is a value that is not
+   * an int, through the NumberFormatException of Integer.parseInt.
+   */
+  private static int[] FiveKLOC8parse(String[] args)
+  {
+    int[] in = new int[9];
+    if(args.length - 1 != in.length)
+    {
+      throw new IllegalArgumentException("-p takes no values or " + in.length + ", got " + (args.length - 1));
+    }
+    for(int i=0; i<in.length; i++)
+    {
+      in[i] = Integer.parseInt(args[i+1]);
+    }
+    return in;
   }
 
 }
